Picking the recipients for a message one person at a time is slow when the message is meant for a whole department. Today every staff member has to be tapped separately after the department is opened, and there is no quick way to undo a department's picks either. Users want a long press on a department header to select all of its staff, and a second long press to clear them, including for departments whose staff have not been loaded yet. The picks sent to the host must stay free of duplicates and stale entries.

The fragment shows departments as groups and their staff as children in an animated expandable list. A tap on a staff row flips the selected flag on the server item held by the ChildItem. It then adds the child to itemssss or removes it, and itemssss is the list the right-hand title view hands to the host through CallBackValue. The only way to select is one child at a time. To address a department of twenty people, a user has to open it and tap twenty rows. To undo that, they have to tap the same twenty rows again.

The need is therefore a department-wide selection. The group header is the natural place for it, because a tap on it already means expand or collapse. The group click listener replaces the list's own expansion and returns true to consume the click. A long press on the same header is free, and it is the usual gesture for a secondary action on a list row. I attach an OnItemLongClickListener to the list. I turn the flat position into a packed expandable position with getExpandableListPosition, and I act only when getPackedPositionType reports a group. Long presses on staff rows return false, so they behave exactly as they do now.

The alternative the code suggests is a checkbox or header view inside the adapter's group row. That would mean changing AnimateExpendListAdapter and its layouts, and this task concerns only this fragment. It would also change how every group row looks for callers that build the adapter with other settings. A gesture handled entirely here keeps the adapter and its layout untouched.

The toggle rule has to be predictable. If every child of the department is already selected, a long press deselects them all. Otherwise it selects them all, so a department with only some members picked becomes fully picked. A helper checks whether a group is fully selected and treats a null or empty child list as not fully selected. A second helper applies one state to every child of a group. A short toast confirms the outcome with the department title and, when selecting, the head count. This matches how the fragment already reports a child click with a toast.

The tricky case is a department whose staff have not been fetched. The group click treats an empty child list as "not loaded yet" and calls getDepNoData, which fills the children and expands the group in its callback. A long press on such a group cannot select anything yet. I give getDepNoData a selectAll flag. When it is true, the callback selects every freshly built child once the children are rebuilt, and then expands the group as before. The two existing callers, the first department loaded after the department list arrives and the group click, pass false, so their behaviour stays as it is. Before fetching from a long press I collapse every group, the same way the group click does before it fetches. I also show the progress dialog, since the callback already dismisses it unconditionally. This keeps "at most one department open" true for both gestures.

An empty department reached by a long press gets a toast saying it has no staff. For a loaded group that has a null or empty child list, the toggle shows the same toast instead of iterating. Without that check, a group whose items is null would throw when the toast reads its size, because the long-press handler sends a null list to the toggle branch.

Keeping itemssss consistent is the main correctness concern. The child click now goes through a single helper, setChildSelected. It sets the flag, keeps the existing pair of setTI_Euid calls unchanged, and adds the child only if itemssss does not already contain it. Removal is the same remove call as before. Without the contains check, a department-wide select after a few single taps would add those children a second time, and the host would receive duplicates. The existing single-tap flow gives the same results as today: a toggle on adds once, and a toggle off removes.

Re-fetching also needs care. The callback in getDepNoData clears groupItem.items before rebuilding it. If any of the old children were in itemssss, they would stay there as orphans. Their rows would be gone, so the user could no longer deselect them. Today this can hardly happen, because a fetch only starts when the child list is empty. With the long press, two quick presses on an unloaded header can start two fetches. The first response could be selected as a whole, and the second would then replace those children. So before clearing, the callback removes the group's current children from itemssss. When the second response carries selectAll, the new children are selected again, and the host ends up with exactly one entry per employee.

Take a loaded department titled "Sales" with three staff, none selected. Today a long press on its header does nothing special, and three taps are needed, leaving three entries in itemssss. With the change, a long press selects all three and shows the toast "Sales已全选，共3人", and itemssss holds the three children. A second long press finds every child selected, clears all three flags, empties those entries from itemssss and shows "Sales已取消全选". If the user had first tapped one member and then long-pressed, the group is not fully selected. It becomes fully selected, and itemssss holds three entries, not four.

Now take a department that has not been opened yet. Today a long press leaves it closed and unloaded. With the change, the other groups collapse, the dialog shows and the staff are fetched. The callback then builds the children, selects them all, refreshes the list with notifyDataSetChanged and expands the group with animation. If the request fails, the failure branch is the same as before: nothing is selected, the group stays closed and the usual error toast appears.

The toasts in the fetch callback are guarded by getActivity() != null, like the existing error branch, because the response can arrive after the fragment has been detached. The long-press handler bounds the group position against adapter.getGroupCount() before calling getGroup, because a press on a header or footer row can report a position outside the groups.

Several comments have to follow the new behaviour. The class header mentions the long press. The itemssss documentation promises that each child appears at most once. The getDepNoData documentation describes the new flag and the cleanup of itemssss. The child-click comment names the helper that now does the flip. CallBackValue, SendMessageValue and itemssss keep their names and types, so the host activity's SendMessageValue(List<ChildItem>) implementation still compiles and still receives the same live list.

A test should check several things. A long press on a partly selected loaded group selects every child and leaves no duplicates in itemssss. A second long press clears both the flags and those entries. A long press on a child row changes nothing. A long press on an unloaded group fetches, selects all and expands it. Two overlapping fetches for the same group leave exactly one itemssss entry per employee. Single taps still toggle one child and add or remove exactly that child.

@@ -4,8 +4,11 @@
  * ServerUtil, turns each department into a GroupItem for the adapter, and loads the first
  * department's staff straight away. Other departments load their staff on their first click
  * through getDepNoData, which fills the group's children and then expands it. Child clicks toggle
- * a selected flag and keep itemssss in step with it. Tapping the right title view sends itemssss
- * to the host through CallBackValue, which onAttach requires the host to implement.
+ * a selected flag and keep itemssss in step with it. A long press on a department header selects
+ * all of that department's staff, or deselects them all when every one is already selected; a
+ * department whose staff are not loaded yet is fetched first and then selected as a whole.
+ * Tapping the right title view sends itemssss to the host through CallBackValue, which onAttach
+ * requires the host to implement.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 
     /**
      * Staff picked so far across all departments, in the order they were selected. Toggling a
-     * child off removes it, and this is the list the right-hand view sends to the host.
+     * child off removes it, and this is the list the right-hand view sends to the host. Each child
+     * appears at most once, whether it was picked by a tap or by a department-wide long press.
      */
     public List<ChildItem> itemssss=new ArrayList<>();
     /**
@@ -135,7 +140,7 @@
                         // Group 0 is passed by index so the staff callback can expand it once the
                         // data arrives. The two size checks keep an empty department list from
                         // reaching get(0).
-                        getDepNoData(paramObject.getResult().get(0).getD_Num(),items.get(0),0);
+                        getDepNoData(paramObject.getResult().get(0).getD_Num(),items.get(0),0,false);
                     }
 
 
@@ -179,7 +184,7 @@
                             // callback. A group whose items is null takes the else branch and is
                             // expanded as it is.
                             if (adapter.getGroup(groupPosition).items != null && adapter.getGroup(groupPosition).items.size() == 0) {
-                                getDepNoData(adapter.getGroup(groupPosition).depNo, adapter.getGroup(groupPosition), groupPosition);
+                                getDepNoData(adapter.getGroup(groupPosition).depNo, adapter.getGroup(groupPosition), groupPosition, false);
                             } else {
 
                                 expandableListView.expandGroupWithAnimation(groupPosition);
@@ -204,22 +209,12 @@
 
                 ChildItem child = adapter.getChild(groupPosition, childPosition);
 
-                // The flag is flipped on the server item held by the ChildItem.
+                // The flag is flipped on the server item held by the ChildItem through
+                // setChildSelected, which also adds the child to itemssss or removes it.
                 // notifyDataSetChanged below redraws the rows after the change.
-                child.pushMessageItem.setSelected(!child.pushMessageItem.isSelected());
-
+                setChildSelected(child, !child.pushMessageItem.isSelected());
 
                 adapter.notifyDataSetChanged();
-
-                // Selecting adds the child to itemssss; deselecting removes it.
-                if (child.pushMessageItem.isSelected()) {
-
-                    child.pushMessageItem.setTI_Euid(child.title);
-                    child.pushMessageItem.setTI_Euid(child.tel);
-                    itemssss.add(child);
-                } else {
-                    itemssss.remove(child);
-                }
                 // The toast text is the child position followed directly by the name, so position
                 // 2 and name "Li" give "2Li".
                 showToastShort(childPosition + child.title);
@@ -227,6 +222,44 @@
             }
         });
 
+        // A long press on a department header selects or deselects all of its staff at once.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+
+                // Long presses on staff rows are left to the list's default handling.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+                    return false;
+                }
+
+                GroupItem groupItem = adapter.getGroup(groupPosition);
+
+                if (groupItem.items != null && groupItem.items.size() == 0) {
+                    // Staff not fetched yet: as with a tap, every group is collapsed first so at
+                    // most one department is open. getDepNoData selects the whole department
+                    // once the staff arrive and then expands it.
+                    int groupCount = adapter.getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        expandableListView.collapseGroup(i);
+                    }
+                    Utility.showProgressDialog(getActivity(), "加载中...");
+                    getDepNoData(groupItem.depNo, groupItem, groupPosition, true);
+                } else {
+                    toggleGroupSelection(groupItem);
+                }
+                // Consumes the long press so it does not also count as a tap on the header.
+                return true;
+            }
+        });
+
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,10 +277,13 @@
      * Fetches the staff of department DepNo and rebuilds groupItem's children from the response:
      * one ChildItem per employee, with the name as title and TI_Euid as tel. It then expands
      * groupPosition with animation. groupItem and groupPosition must refer to the same group,
-     * because the children go into one and the expansion targets the other. On failure the
-     * children stay unchanged and the group is not expanded.
-     */
-    private void getDepNoData(String DepNo, final GroupItem groupItem, final int groupPosition) {
+     * because the children go into one and the expansion targets the other. Children dropped by
+     * the rebuild are also removed from itemssss. When selectAll is true every new child is
+     * selected before the group expands. On failure the children stay unchanged, nothing is
+     * selected and the group is not expanded.
+     */
+    private void getDepNoData(String DepNo, final GroupItem groupItem, final int groupPosition,
+                              final boolean selectAll) {
 
                     ServerUtil.GetDepartStaffList(
                         getActivity(),
@@ -266,7 +302,9 @@
                                 if (paramObject != null) {
 
                                     // Clearing first means a repeated fetch replaces the children
-                                    // instead of appending duplicates.
+                                    // instead of appending duplicates. Children about to be
+                                    // dropped leave itemssss too, so no stale pick is sent.
+                                    itemssss.removeAll(groupItem.items);
                                     groupItem.items.removeAll(groupItem.items);
 
                                     for (PushMessageContentParser.PushMessageContentItemParser item : paramObject
@@ -278,6 +316,20 @@
                                         groupItem.items.add(childItem);
                                     }
 
+
+                                    // A long press on an unloaded department selects all of
+                                    // its staff as soon as they are known.
+                                    if (selectAll) {
+                                        if (groupItem.items.size() > 0) {
+                                            setGroupSelected(groupItem, true);
+                                            adapter.notifyDataSetChanged();
+                                            if (getActivity() != null) {
+                                                showToastShort(groupItem.title + "已全选，共" + groupItem.items.size() + "人");
+                                            }
+                                        } else if (getActivity() != null) {
+                                            showToastShort(groupItem.title + "暂无人员");
+                                        }
+                                    }
 
                                     adapter.notifyGroupExpanded(groupPosition);
 
@@ -300,6 +352,74 @@
 
 
     /**
+     * Sets the selected flag of one staff member and keeps itemssss in step with it. A child that
+     * is already in itemssss is not added again, so taps and department-wide long presses can be
+     * mixed without sending anyone twice.
+     */
+    private void setChildSelected(ChildItem child, boolean selected) {
+        child.pushMessageItem.setSelected(selected);
+
+        if (selected) {
+            child.pushMessageItem.setTI_Euid(child.title);
+            child.pushMessageItem.setTI_Euid(child.tel);
+            if (!itemssss.contains(child)) {
+                itemssss.add(child);
+            }
+        } else {
+            itemssss.remove(child);
+        }
+    }
+
+    /**
+     * Applies one selected state to every staff member of a department. The caller redraws the
+     * list afterwards.
+     */
+    private void setGroupSelected(GroupItem groupItem, boolean selected) {
+        if (groupItem.items == null) {
+            return;
+        }
+        for (ChildItem child : groupItem.items) {
+            setChildSelected(child, selected);
+        }
+    }
+
+    /**
+     * True only when the department has loaded staff and every one of them is selected.
+     */
+    private boolean isGroupAllSelected(GroupItem groupItem) {
+        if (groupItem.items == null || groupItem.items.size() == 0) {
+            return false;
+        }
+        for (ChildItem child : groupItem.items) {
+            if (!child.pushMessageItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every staff member of a loaded department, or deselects them all when all are
+     * already selected, then redraws the list and reports the outcome in a toast.
+     */
+    private void toggleGroupSelection(GroupItem groupItem) {
+        if (groupItem.items == null || groupItem.items.size() == 0) {
+            showToastShort(groupItem.title + "暂无人员");
+            return;
+        }
+
+        boolean selectAll = !isGroupAllSelected(groupItem);
+        setGroupSelected(groupItem, selectAll);
+        adapter.notifyDataSetChanged();
+
+        if (selectAll) {
+            showToastShort(groupItem.title + "已全选，共" + groupItem.items.size() + "人");
+        } else {
+            showToastShort(groupItem.title + "已取消全选");
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the selected staff. This fragment calls it only
      * from the right-hand view's click handler.
      */
